Paging in the Weibo account list never learns where the list ends. Load-more stays enabled after a short or empty page, and every later pull asks for a higher page number even though nothing comes back. A refresh or load-more triggered while another request is still running changes the page counter anyway, so a late page-2 response can replace the whole grid. A refresh that returns no recommendations also leaves the old recommended row on screen. Pages should stop cleanly at the end, and refresh should reset all of this and show only what the fresh first page returns.

Today `onRefresh` sets `page = 1` and `onLoadMore` runs `page++` before either calls `loadData`. The busy check sits only inside `loadData`, which returns early when `loadingView.isLoading()` is true. The counter is therefore changed even when no request is made. The success and failure callbacks then read the shared `page` field when the response arrives, not the page that was actually requested.

Here is the resulting race. Page 2 is in flight after a load-more. The user pulls to refresh. `onRefresh` sets `page` to 1 and `loadData` skips the call. When the page-2 response arrives, `onSuccess` sees `page == 1` and calls `allAdapter.setList` with the page-2 items, so the grid is replaced by the second page. `finishLoading` also ends the refresh indicator, which looks like a completed refresh that never happened. The opposite order breaks too: a load-more during a refresh raises `page` to 2, and the page-1 response gets appended with `addData`. Whether the refresh layout lets these gestures overlap probably depends on its own settings. The activity should not rely on that.

I fix this in two places. `onRefresh` and `onLoadMore` check `loadingView.isLoading()` themselves. If a request is running, they end their own indicator and return without touching `page`. In addition, `loadData` captures the counter in a local `requestPage` before it sends the request, and both callbacks use that value. The guard alone would probably be enough, because `reload` and `afterViewInit` do not change the counter. Still, a callback that knows which page it answers is easier to reason about than one that reads a field that other handlers write.

I also considered letting `loadData` cancel or queue requests. The request API used here offers no cancel, and queuing would still resolve a refresh with stale data. Dropping the second gesture is simpler and matches the existing rule that refresh, load-more and retry never overlap.

The second gap is the end of the list. `onSuccess` treats an empty later page as "leave the list as it is" and returns. `page` stays raised, and the footer keeps offering load-more. With `pageSize` 20, take a list whose third page holds 7 items. Today those 7 are appended and load-more is still active. The next pull asks for page 4, gets nothing, and leaves `page` at 4. The pull after that asks for page 5, and so on without end. With the new lines, a successful page with fewer than `pageSize` items ends the list. The 7-item page 3 is appended and the footer switches to its no-more-data state, so no page-4 request is made. If a page really does come back empty, for example when the total is an exact multiple of 20, `page` is set back to `requestPage - 1`. That keeps the counter on the last page that had items, and the no-more-data state is set as well.

To carry this, `finishLoading` takes a boolean. When it is true, the function calls `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout. Otherwise it calls the plain `finishLoadMore()` as before. `finishRefresh()` and `loadingView.setIsLoading(false)` stay unchanged. I do not call both finish methods one after the other, because each posts its own delayed completion and they could fight over the footer state. Every failure path passes false, so a failed later page still ends the footer the normal way.

The no-more-data state has to be cleared somewhere. Otherwise one short list would block load-more for good, even after a refresh brings in more items. `onRefresh` calls `setNoMoreData(false)` on the layout it receives, right before it resets `page` to 1. This runs only once the busy check has passed, so no footer animation is running at that moment. If the fresh page 1 is itself short, the success path sets the state again.

`onLoadFailed` now takes the requested page. A failed page 1 still shows `loadingView.loadFailed()`. A failed later page sets `page = requestPage - 1`. That is the same as the old `page--` whenever the counter was not changed in the meantime, and it stays right if it was. The failed page is still asked for again on the next load-more, so I keep that comment.

The recommended row has a related staleness problem. The code shows the row only when the response has recommendations, and a comment says it is not hidden again. After a refresh whose first page has no recommendations, the old ones stay visible above a grid that was just replaced. The new rule: when `requestPage` is 1 and the response has no recommendations, the row goes to `View.GONE` and its adapter is cleared with `setList(null)`. Later pages keep today's behaviour. A non-empty recommendation list from any page still replaces the row, and an empty one on a later page leaves the row alone. So load-more cannot blank a row that page 1 filled.

Edge cases. An empty page 1 still shows `loadEmpty()` and now also marks the end of the list. That is harmless, because a refresh clears the mark again. `firstLoad` is still cleared only on success, so a retry after a failed first page still shows the full loading view. The busy flag in `loadingView` is still cleared on every path, because each path goes through `finishLoading`. In the busy guards I use the `finishRefresh(false)` and `finishLoadMore(false)` overloads. The dropped gesture then ends its indicator without looking like a successful load, and the running request keeps its own indicator.

The comments need updates. The header comment describes when the counter is reset, raised and lowered, and now has to mention the dropped overlapping gestures, the end-of-list state and the hidden recommended row. The `onLoadMore` comment mentions only `onLoadFailed` lowering the counter, and an empty page now lowers it too. The `finishLoading` doc gets the new parameter. The comment inside `onSuccess` about the row never being hidden becomes false, so I rewrite it.

A test built like the existing Robolectric one, with `buildActivity(WeiboActivity.class).setup()`, should cover several cases. The counter must not move when `onLoadMore` or `onRefresh` is called while `loadingView.isLoading()` is true. A short page must leave the footer in its no-more-data state, and `onRefresh` must clear it. An empty later page must bring `page` back to the previous value. A page-1 response without recommendations must leave `rl_tuijian` gone after an earlier response showed it. Stubbing `CTMediaCloudRequest` is probably needed to drive the callbacks.

Nothing here changes the request parameters, the extras passed to `LinkActivity`, or any public name. The test's `buildActivity(...).setup().get()` still creates the activity exactly as before.

@@ -3,8 +3,11 @@
  * each account's URL in LinkActivity. afterViewInit, pull-to-refresh, load-more and the failure
  * view's retry all go through loadData, which reads the shared page counter and the loading view's
  * busy flag. A successful first page replaces the grid data, and later pages are appended to it;
- * the recommended row is filled from the same response. The page counter is reset on refresh,
- * raised on load-more, and lowered again when a later page fails.
+ * the recommended row is filled from the same response and hidden when a first page has none.
+ * The page counter is reset on refresh, raised on load-more, and lowered again when a later page
+ * fails or comes back empty. A refresh or load-more that arrives while a request is running is
+ * dropped without touching the counter, and each response is applied to the page it asked for.
+ * A page shorter than pageSize ends the list and switches load-more off until the next refresh.
  */
 package com.drabetro.cloud.activities;
 
@@ -147,39 +150,61 @@
     @Override
 
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh that arrives while another request is running is dropped without touching
+        // the page counter, so the running request is still applied to the page it asked for.
+        if (loadingView.isLoading()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // A refresh starts the list over, so load more is offered again until a short page ends it.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, and onLoadFailed lowers it again if that page
-        // fails.
+        // Dropped the same way as a refresh while another request is running.
+        if (loadingView.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The page is raised before the request, and it is lowered again if that page fails or
+        // comes back empty.
         page++;
         loadData();
     }
 
     /**
      * Stops both refresh layout indicators and clears the busy flag so the next loadData can run.
-     */
-    private void finishLoading() {
+     *
+     * @param noMoreData true when the list has ended, which puts the footer into its no-more-data
+     *                   state so load more is not offered again until the next refresh.
+     */
+    private void finishLoading(boolean noMoreData) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         loadingView.setIsLoading(false);
     }
 
     /**
      * 加载失败
-     */
-    private void onLoadFailed() {
-        finishLoading();
+     *
+     * @param requestPage the page the failed request asked for.
+     */
+    private void onLoadFailed(int requestPage) {
+        finishLoading(false);
         // Only a failed first page switches to the failure view. A failed later page leaves the
         // list on screen.
-        if (1 == page) {
+        if (1 == requestPage) {
             loadingView.loadFailed();
         } else {
             // The failed page is asked for again on the next load more.
-            page--;
+            page = requestPage - 1;
         }
     }
 
@@ -191,6 +216,9 @@
         // Skips the call while a request is in flight, so refresh, load-more and retry never
         // overlap.
         if (loadingView.isLoading()) return;
+        // The callbacks use the page this request asks for, not whatever the counter holds when
+        // the response arrives.
+        final int requestPage = page;
         if (firstLoad) {
             loadingView.startLoading();
         } else {
@@ -199,30 +227,41 @@
             loadingView.setIsLoading(true);
         }
         CTMediaCloudRequest.getInstance().requestWeiBoNewContentList
-                (page, pageSize, RongmeiWeiboEntity.class, new CmsSubscriber<RongmeiWeiboEntity>(this) {
+                (requestPage, pageSize, RongmeiWeiboEntity.class, new CmsSubscriber<RongmeiWeiboEntity>(this) {
                     @Override
                     public void onSuccess(RongmeiWeiboEntity result) {
-                        finishLoading();
                         // This is cleared only on success, so after a failed first load the retry
                         // shows the full loading view again.
                         firstLoad = false;
                         // Any missing level or an empty data list counts as empty. Only page 1
                         // shows the empty view; an empty later page leaves the list as it is.
                         if (result == null || result.getList() == null || result.getList().getData() == null || result.getList().getData().size() == 0) {
-                            if (page == 1) {
+                            // An empty page means the list has ended.
+                            finishLoading(true);
+                            if (requestPage == 1) {
                                 loadingView.loadEmpty();
+                            } else {
+                                // Nothing was added for this page, so the counter goes back to the
+                                // last page that had items.
+                                page = requestPage - 1;
                             }
                             return;
                         }
+                        // A page shorter than pageSize is the last one.
+                        finishLoading(result.getList().getData().size() < pageSize);
                         loadingView.loadSuccess();
-                        // The recommended row is shown only when the response has recommendations,
-                        // and it is not hidden again here.
+                        // The recommended row is shown when the response has recommendations. A
+                        // first page without any hides it, so a refresh leaves no stale row; a later
+                        // page without any leaves it as it is.
                         if (result.getList().getRecommend() != null && result.getList().getRecommend().size() > 0) {
                             recommendLayout.setVisibility(View.VISIBLE);
                             recommendAdapter.setList(result.getList().getRecommend());
+                        } else if (requestPage == 1) {
+                            recommendLayout.setVisibility(View.GONE);
+                            recommendAdapter.setList(null);
                         }
                         // Page 1 replaces the grid's data; later pages are appended to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             allAdapter.setList(result.getList().getData());
                         } else {
                             allAdapter.addData(result.getList().getData());
@@ -231,7 +270,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        onLoadFailed();
+                        onLoadFailed(requestPage);
                     }
                 });
     }
